The follower count in a user's profile header is out of date as soon as you follow or unfollow that user from the same screen. The follow and unfollow buttons swap once the server confirms the action, but the number beside them keeps the value loaded when the profile opened. It only changes after leaving the screen and coming back. The header should move the count by one on each confirmed follow or unfollow, so the number matches what the button now says. It must never show a negative value or a made-up number when the original count is unknown.

The header's follower count is written in one place only, the rest type 13 branch of OnRestExecute. That branch puts the server's "followers" string straight into userNumFollowers. The type 23 and type 24 branches run when a follow or unfollow succeeds with RESULT 1. They only swap the visibility of followButton and unfollowButton, and the follow branch then calls shareContentInSocialNetworks. So after a confirmed follow the button says "unfollow" while the count still shows the old total. Keeping the two in step is a small, self-contained feature of this screen.

The fragment has nothing numeric to work from, because the count only exists as text in a TextView. I want an int field, numFollowers, to hold the count the header shows. It is set when the type 13 response is parsed and adjusted by the follow and unfollow branches. Reading the number back out of the TextView on each change would also work. But it mixes display and state, and it gets awkward when the text is not a plain integer.

A field on a fragment outlives view recreation. onCreateView already resets listOffset, totalUserVideos and userVideoList for that reason, so numFollowers needs the same treatment. I reset it to -1 next to those resets, and -1 means "unknown". The type 13 branch parses the trimmed "followers" string with Integer.parseInt. If parsing throws NumberFormatException, the field stays at -1. The text shown is still exactly the server string, as today, so the initial header looks the same and a value like "0" still reads "0".

The adjustment lives in a small helper, changeFollowersCount, called with 1 from the type 23 branch and with -1 from the type 24 branch. It does nothing while numFollowers is negative. Otherwise it adds the delta, clamps the result at zero with Math.max, and writes the number back with the same ""+ concatenation the file already uses for userNumVideos. The calls sit after the button swap and before the social sharing, so an exception in sharing cannot leave the buttons and the count disagreeing. OnRestExecute returns early when getView() is null, so userNumFollowers is always bound when the helper runs. Both calls come after the RESULT 1 check, so a refused follow changes neither the buttons nor the number.

Here are two examples. Say the profile loads with "followers" set to "12" and the user taps follow. Today the type 23 response hides followButton, shows unfollowButton, and the header still reads 12. With the new lines it reads 13, and a later confirmed unfollow takes it back to 12. In the second case the server sends a count that is already stale at "0", and the user unfollows someone they were following. A plain decrement would show -1. The clamp keeps it at 0.

The unknown state covers two orderings. A follow can be confirmed before the type 13 response arrives, while numFollowers is still -1. In that case the helper leaves the count alone, and the user-data response then writes the server's own total, which probably already includes the follow. A count that is not a whole number also stays untouched, rather than being replaced by a guess.

I am not adding a round trip to refetch the user data after each follow. It would cost another request, and it would race with the button swap the handler already does. The server's RESULT 1 is enough to trust a change of one. I am also leaving the own-profile case as it is: the follow buttons are never wired there, so types 23 and 24 cannot be triggered and the count only comes from type 13.

A test should open a profile whose followers value is a known number, tap follow, and wait for the confirmation. It should then check that userNumFollowers shows that number plus one. Unfollowing should bring it back. A profile with "0" followers whose unfollow is confirmed should still read "0". A failed follow, with RESULT not 1, should leave the text exactly as loaded.

@@ -82,6 +82,11 @@
 	 * Server total from TOTALVIDEOS; it is shown in the header and limits scroll paging.
 	 */
 	private int totalUserVideos;
+	/**
+	 * Follower count shown in the header, or -1 while the user data has not arrived or its
+	 * followers value is not a whole number.
+	 */
+	private int numFollowers;
 
 	
 	
@@ -106,6 +111,7 @@
     	listOffset = 0;
     	totalUserVideos = 0;
     	userVideoList.clear();
+    	numFollowers = -1;
     	
 		// Both requests are sent before the views are looked up. This works because OnRestExecute
 		// returns early while getView() is null, and getView() is only set once this method
@@ -273,7 +279,15 @@
 				   ImageLoader imageLoader=new ImageLoader(getActivity());
 				   imageLoader.DisplayImage(userInfo.getString("urlThumb"), userImage);
 
-				   userNumFollowers.setText(userInfo.getString("followers"));		
+				   String followers = userInfo.getString("followers");
+				   userNumFollowers.setText(followers);
+				   // Kept as a number so confirmed follows and unfollows can move it by one.
+				   try {
+					   numFollowers = Integer.parseInt(followers.trim());
+				   }
+				   catch (NumberFormatException e) {
+					   numFollowers = -1;
+				   }
 				   
 				   // The same id check as in onCreateView, so the buttons used here are non-null.
 				   if (!userId.equals(Utils.getPreferencesItem(getActivity(),"userId"))) {
@@ -292,11 +306,13 @@
 				else if (resty.getRestType() == 23 && obj.getInt("RESULT") == 1) {
 					followButton.setVisibility(View.INVISIBLE);
 					unfollowButton.setVisibility(View.VISIBLE);
+					changeFollowersCount(1);
 					shareContentInSocialNetworks();
 				}
 				else if (resty.getRestType() == 24 && obj.getInt("RESULT") == 1) {
 					unfollowButton.setVisibility(View.INVISIBLE);
 					followButton.setVisibility(View.VISIBLE);
+					changeFollowersCount(-1);
 				}
 			}
 			catch (JSONException e) {
@@ -374,6 +390,18 @@
 	}
 	
 	/**
+	 * Moves the header follower count by delta after a confirmed follow or unfollow, never below
+	 * zero. Nothing changes while the count is unknown.
+	 */
+	private void changeFollowersCount(int delta) {
+		if (numFollowers < 0) {
+			return;
+		}
+		numFollowers = Math.max(0, numFollowers + delta);
+		userNumFollowers.setText(""+numFollowers);
+	}
+	
+	/**
 	 * Each network is checked on its own and posts only when its preference is exactly "1";
 	 * comparing "1" against the value also handles a missing preference.
 	 */
